On the custom account detail screen, the steps that put the page into read mode are written out twice, and two separate handlers exist for the same close icon although both only finish the screen. A change to how read mode looks can easily reach one path and miss the other. Keep a single definition of each, with no visible change for the user.

The read branch of `toggleEditMode` and the body of `switchToReadMode` do the same presentation work: set the title to `R.string.account_detail`, put `ic_edit_menu_item` on `saveMenuItem`, hide the keyboard, make `titleEdit` and `contentEdit` non-editable, and install `ic_close_36dp` as the navigation icon. The only real difference is that `switchToReadMode` also puts `account.title` and `account.content` back when `saved` is false and `account` is not null. The copies also pass different click handlers, `onCancelEdit` and `closeActivity`, which suggests a distinction that does not exist, since each one only calls `finish()`.

The tempting shortcut is to have the toggle call `switchToReadMode` itself, but that would be wrong. Suppose the stored title is "Home", the user has typed "Home2" and `saved` is still false. Today the toggle's read branch leaves "Home2" in the field, while `switchToReadMode` writes "Home" back. If the toggle went through the restoring method, the typed title would vanish, and any save that reads the fields after the toggle would probably store the old text. So the shared piece has to be only the presentation, with the restore staying in `switchToReadMode`. A boolean parameter for restoring would also work, but two small methods say more clearly which path touches the text.

I therefore put the common steps in `showReadMode`, which changes neither the text nor `isEditMode`. The toggle calls just that, and `switchToReadMode` calls it and then does its conditional restore. With the same input, the toggle still leaves "Home2" and `switchToReadMode` still ends with "Home"; with `saved` true, `switchToReadMode` leaves the fields alone, as it does now. Both paths give the close icon `closeActivity`, so `onCancelEdit` has no purpose left and goes. Its remark about closing without restoring or saving, and about the refresh in `onDestroy`, is worth keeping, so it moves to the surviving handler.

One ordering detail shifts: in `switchToReadMode` the navigation icon is now set before the text is restored instead of after it. The icon belongs to the toolbar and the text to the two input fields, so neither step depends on the other, and the keyboard is still hidden and the fields still locked before the text is written. The Javadoc on `switchToReadMode` contrasts it with the toggle partly by its close icon, which is misleading once both share that step, so I reword it around the restore. Other screens open this one through the static `start` methods or by its class, and none of that is affected, because every method involved is private.

A test should pin down the difference that must survive. Type a new title, then leave edit mode once through the toggle and once through `switchToReadMode` with `saved` false: the first keeps the typed text, the second shows the stored title and content. In both cases the fields should be non-editable, and tapping the close icon should finish the screen.

@@ -107,12 +107,7 @@
         // screen.
         if (isEditMode) {
             // 切换到非编辑模式
-            toolbarHelper.setTitle(getString(R.string.account_detail));
-            saveMenuItem.setIcon(R.drawable.ic_edit_menu_item);
-            KeyboardUtils.hideSoftInputForActivity(this);
-            EditTextUtil.setEditable(false, titleEdit);
-            EditTextUtil.setEditable(false, contentEdit);
-            toolbarHelper.setNavigationIcon(R.drawable.ic_close_36dp, this::onCancelEdit);
+            showReadMode();
         } else {
             // 切换到编辑模式
             saved = false;// 标记状态：尚未保存
@@ -234,23 +229,34 @@
 
     /**
      * Unlike the read branch of toggleEditMode, this restores the stored text when the edit was
-     * not saved and sets the close icon to finish; it does not change isEditMode, which onDoneEdit
-     * does.
+     * not saved; it does not change isEditMode, which onDoneEdit does.
      */
     private void switchToReadMode() {
+        showReadMode();
+        if (!saved && account != null) {
+            titleEdit.setText(account.title);// 第一行：标题
+            contentEdit.setText(account.content);// 第二行：内容
+        }
+    }
+
+    /**
+     * 只把界面切换到非编辑模式，不改动文本，也不修改 isEditMode。
+     */
+    private void showReadMode() {
         toolbarHelper.setTitle(getString(R.string.account_detail));
         saveMenuItem.setIcon(R.drawable.ic_edit_menu_item);
         KeyboardUtils.hideSoftInputForActivity(this);
         EditTextUtil.setEditable(false, titleEdit);
         EditTextUtil.setEditable(false, contentEdit);
-        if (!saved && account != null) {
-            titleEdit.setText(account.title);// 第一行：标题
-            contentEdit.setText(account.content);// 第二行：内容
-        }
         toolbarHelper.setNavigationIcon(R.drawable.ic_close_36dp, this::closeActivity);
     }
 
+    /**
+     * 关闭页面。
+     */
     private void closeActivity(View v) {
+        // Closes without restoring or saving; onDestroy still sends the refresh if an earlier save
+        // set hasEdited.
         finish();
     }
 
@@ -317,15 +323,6 @@
     }
 
     /**
-     * 关闭页面。
-     */
-    private void onCancelEdit(View v) {
-        // Closes without restoring or saving; onDestroy still sends the refresh if an earlier save
-        // set hasEdited.
-        finish();
-    }
-
-    /**
      * 监听自定义字段变化，一个自定义字段可能进行如下操作。
      * 添加：-2
      * 删除：1
